The asset position card repeats the same node-emission sequence nine times over. Each layout container in the card (the outer column, the header rows, the icon box, the name column, the amount column, the change indicator and the button rows) reads the group index, starts the node, picks between creating and reusing it, sets the measure policy, composition data and modifier, and conditionally updates the group key. The copies differ only in policy and modifier, which makes the card hard to read and easy to break when one copy drifts. The emission sequence should live in one place, with identical rendering and composition behaviour.

The invoke method of this card is long mostly because of one block that appears again and again. Every time a layout container is opened it reads `composer.P` into a group index and reads `composer.n()` into a `ComposeNodeInfo`. It materialises the modifier through `IconCatalog.d(composer, ...)` and calls `composer.c0()`. It then branches on `composer.O` to either `composer.m(applier)` or `composer.l0()`. After that come three `ComposeSetter.e` calls, for the measure policy, the node info and the modifier. Between the last two sits the check that calls `Exceptions.y(...)` with the density updater when `composer.O` is set or `composer.N()` differs from the boxed group index. I count nine copies: `groupIndex` through `groupIndex8`.

The copies are not meaningfully different. Only two inputs vary: the policy object (a `ColumnLayoutPolicy`, a `MeasurePolicy2` or a `ColumnPolicy`) and the modifier (`sized`, `columnSized`, `weighted`, `iconBackground`, `weighted2`, `modifiers`, `indicator`, `column3`). Everything else is the same: the applier, the four `NodeUpdater` values from `ComposeNodeFactories`, and the order of the calls. Each copy still introduces its own numbered locals, so a reader has to check by eye that `groupIndex6` is compared against `groupIndex6` and not against a neighbour's index. That kind of typo would compile cleanly and only show up as odd recomposition behaviour.

The fix I want is a private static helper on the class that takes the composer, the policy and the modifier, and runs the sequence exactly once. Each call site then shrinks to a single line that names only what varies, for example `startLayoutNode(composer, measure2, weighted)`. The numbered `groupIndexN`, `nodeInfoN` and `contentN` locals go away with the blocks.

The helper reads the applier and updaters directly from `ComposeNodeFactories.b`, `.f`, `.e`, `.g` and `.d`. I do not thread them through as parameters. Today the first block copies these static fields into locals (`applier`, `setMeasurePolicy`, `setCompositionContext`, `setDensityBlock`, `setModifier`), and every later copy reuses those locals. Once no block remains in `invoke`, those locals have no readers, so I drop them along with the first block. Inside the helper I still put the fields into typed locals named `applier`, `setMeasurePolicy` and so on. That way the body reads the same as the code it replaces and keeps the `ComposeApplier` and `NodeUpdater` types visible. Reading a static field per call instead of once per invoke costs nothing measurable, and the values the calls receive are the same fields as before.

I chose a helper over two other approaches the code seems to invite. One would be a lambda or `Function` object that wraps the content between node start and `composer.r(true)`. That would also fold in the closing calls, but the closings in this method are irregular. Some containers close with `composer.r(true)` right away, some close several at once, and the outermost two close with `composer.t()`. The content of most containers also reads and writes locals of `invoke`, such as `amountText`, `density1`, `compact` and `tag`, so wrapping them would push captured state into anonymous classes for little gain. The other approach would loop over a table of policies and modifiers, but the containers are nested and interleaved with text and conditional groups, so there is nothing to iterate. A plain helper for the opening sequence removes the duplication without changing the nesting or the closing calls.

The policy parameter is typed as `Object`. `ComposeSetter.e` is already called with three unrelated types in its first position: a policy, a `ComposeNodeInfo` and a `Modifier`. So it probably accepts a general value, and the helper can pass any of the three policy types through. The modifier stays typed as `Modifier`, because `IconCatalog.d` receives `Modifier` values at every call site.

There is one ordering detail in the first block. There, `ComposeNodeCompanion.j.getClass();` is called after the modifier is materialised and before `composer.c0()`. Nothing reads its result, and it does not touch the composer. I keep it in `invoke` and move it to just before the first helper call, so it still runs once per composition and still runs before the first node is started. Moving it above the reads of `composer.P` and `composer.n()` does not change what those reads return, because it is only a reference to a static companion.

The order inside each node start matters because the composer records slot-table operations as they happen, so the helper must keep it exactly. It reads the group index, then the node info, then the modifier; then `c0`, then the create-or-reuse branch; then the policy, node info, optional density update and modifier setters, in that order. The call sites still compute their policy before the helper runs. `BoxLayoutProvider.a` and `RowPolicies.b` take the composer, and they and `BoxPolicyFactory.e` are invoked on the line before, as today, so those calls keep their position relative to the node start.

Two cases show that the result is the same. On first composition `composer.O` is true. In both the current code and the helper, `composer.m(ComposeNodeFactories.b)` runs instead of `l0()`, and the density check short-circuits on `composer.O` to call `Exceptions.y(groupIndex, composer, groupIndex, ComposeNodeFactories.g)`. On recomposition where `composer.O` is false and `composer.N()` equals `Integer.valueOf(composer.P)` as read at the start, both versions call `composer.l0()` and skip `Exceptions.y`. The setters still receive the same three values. The only difference is where the code lives.

The indicator row is opened inside the `longField != null && doubleField != null` branch, one indentation level deeper than the others. Its call site becomes `startLayoutNode(composer, measure4, indicator)` at that deeper indentation. The early `return null` after `Log2.d()` sits before this node start in the same branch, so it is unaffected. The `density1 = density` assignment inside the `Padding` constructor call stays where it is.

The signature and the `Function3` contract do not change. The constructor and the public fields stay as they are, and so does the `Unit.INSTANCE` return. The helper is private, so no other class can depend on it.

The class comes from `invoke` being used as a composable lambda body, and no other code in the program reaches into these blocks. The refactor stays local to the file.

A test should pin the visible structure of the card for both branches of `showRate`, with `rateValue` null and non-null, and with and without `position.k`/`position.l`. These inputs exercise every container, including the conditional indicator row. A compose UI test that finds the nodes tagged `asset_change_indicator_` plus the asset code and `asset_lots_button_` plus the asset code, and checks the texts for the amount, rate and P/L lines, would catch a misplaced node start. A recomposition test that flips `showRate` and checks that the row's text changes without tree corruption would exercise the `l0()` path of the helper.

I also checked that no comment in the file describes the repeated block, so no comment becomes false. With the helper in place, the method becomes a readable outline of the card's layout rather than nine copies of the same boilerplate.

@@ -55,84 +55,23 @@
             Modifier sized = androidx.compose.foundation.layout.b.i(modifiers, 16);
             HorizontalAlignment horizontalAlignment = Alignment.D;
             ColumnLayoutPolicy measure = BoxLayoutProvider.a(new Padding(10, density), horizontalAlignment, composer, 6);
-            int groupIndex = composer.P;
-            ComposeNodeInfo nodeInfo = composer.n();
-            Modifier content = IconCatalog.d(composer, sized);
             ComposeNodeCompanion.j.getClass();
-            ComposeApplier applier = ComposeNodeFactories.b;
-            composer.c0();
-            if (composer.O) {
-                composer.m(applier);
-            } else {
-                composer.l0();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodeFactories.f;
-            ComposeSetter.e(measure, composer, setMeasurePolicy);
-            NodeUpdater setCompositionContext = ComposeNodeFactories.e;
-            ComposeSetter.e(nodeInfo, composer, setCompositionContext);
-            NodeUpdater setDensityBlock = ComposeNodeFactories.g;
-            if (composer.O || !Objects2.a(composer.N(), Integer.valueOf(groupIndex))) {
-                Exceptions.y(groupIndex, composer, groupIndex, setDensityBlock);
-            }
-            NodeUpdater setModifier = ComposeNodeFactories.d;
-            ComposeSetter.e(content, composer, setModifier);
+            startLayoutNode(composer, measure, sized);
             Modifier columnSized = androidx.compose.foundation.layout.c.d(modifiers, 1.0f);
             Alignment3 alignment3 = Alignment.B;
             AuthSyncHelper arrangement = Objects2.f;
             MeasurePolicy2 measure1 = RowPolicies.b(arrangement, alignment3, composer, 54);
-            int groupIndex1 = composer.P;
-            ComposeNodeInfo nodeInfo1 = composer.n();
-            Modifier content1 = IconCatalog.d(composer, columnSized);
-            composer.c0();
-            if (composer.O) {
-                composer.m(applier);
-            } else {
-                composer.l0();
-            }
-            ComposeSetter.e(measure1, composer, setMeasurePolicy);
-            ComposeSetter.e(nodeInfo1, composer, setCompositionContext);
-            if (composer.O || !Objects2.a(composer.N(), Integer.valueOf(groupIndex1))) {
-                Exceptions.y(groupIndex1, composer, groupIndex1, setDensityBlock);
-            }
-            ComposeSetter.e(content1, composer, setModifier);
+            startLayoutNode(composer, measure1, columnSized);
             Padding padding2 = new Padding(10, density);
             LayoutSize layoutSize = LayoutSize.a;
             Modifier weighted = layoutSize.a(modifiers, 1.0f, true);
             MeasurePolicy2 measure2 = RowPolicies.b(padding2, alignment3, composer, 54);
-            int groupIndex2 = composer.P;
-            ComposeNodeInfo nodeInfo2 = composer.n();
-            Modifier content2 = IconCatalog.d(composer, weighted);
-            composer.c0();
-            if (composer.O) {
-                composer.m(applier);
-            } else {
-                composer.l0();
-            }
-            ComposeSetter.e(measure2, composer, setMeasurePolicy);
-            ComposeSetter.e(nodeInfo2, composer, setCompositionContext);
-            if (composer.O || !Objects2.a(composer.N(), Integer.valueOf(groupIndex2))) {
-                Exceptions.y(groupIndex2, composer, groupIndex2, setDensityBlock);
-            }
-            ComposeSetter.e(content2, composer, setModifier);
+            startLayoutNode(composer, measure2, weighted);
             Modifier iconSized = CornerClip.a(androidx.compose.foundation.layout.c.m(modifiers, 40), CornerShapes.a);
             long tint = this.tintColor;
             Modifier iconBackground = androidx.compose.foundation.a.b(iconSized, BlackColor.c(0.16f, tint), NoArrangement.a);
             ColumnPolicy columnPolicy = BoxPolicyFactory.e(Alignment.f, false);
-            int groupIndex3 = composer.P;
-            ComposeNodeInfo nodeInfo3 = composer.n();
-            Modifier content3 = IconCatalog.d(composer, iconBackground);
-            composer.c0();
-            if (composer.O) {
-                composer.m(applier);
-            } else {
-                composer.l0();
-            }
-            ComposeSetter.e(columnPolicy, composer, setMeasurePolicy);
-            ComposeSetter.e(nodeInfo3, composer, setCompositionContext);
-            if (composer.O || !Objects2.a(composer.N(), Integer.valueOf(groupIndex3))) {
-                Exceptions.y(groupIndex3, composer, groupIndex3, setDensityBlock);
-            }
-            ComposeSetter.e(content3, composer, setModifier);
+            startLayoutNode(composer, columnPolicy, iconBackground);
             Holder2 position = this.position;
             AssetKind kind = position.b;
             Long unrealizedPnl = position.g;
@@ -143,21 +82,7 @@
             Modifier weighted2 = layoutSize.a(modifiers, 1.0f, true);
             AlignmentSpec spacing = Objects2.c;
             ColumnLayoutPolicy measure3 = BoxLayoutProvider.a(spacing, horizontalAlignment, composer, 0);
-            int groupIndex4 = composer.P;
-            ComposeNodeInfo nodeInfo4 = composer.n();
-            Modifier content4 = IconCatalog.d(composer, weighted2);
-            composer.c0();
-            if (composer.O) {
-                composer.m(applier);
-            } else {
-                composer.l0();
-            }
-            ComposeSetter.e(measure3, composer, setMeasurePolicy);
-            ComposeSetter.e(nodeInfo4, composer, setCompositionContext);
-            if (composer.O || !Objects2.a(composer.N(), Integer.valueOf(groupIndex4))) {
-                Exceptions.y(groupIndex4, composer, groupIndex4, setDensityBlock);
-            }
-            ComposeSetter.e(content4, composer, setModifier);
+            startLayoutNode(composer, measure3, weighted2);
             Asset asset = this.asset;
             String assetName = asset.b;
             String assetCode = asset.a;
@@ -170,21 +95,7 @@
             composer.r(true);
             String holdingDesc2 = LocalizationKt.v(position, LocalizationKt.f(composer));
             ColumnLayoutPolicy row2 = BoxLayoutProvider.a(spacing, Alignment.F, composer, 48);
-            int groupIndex5 = composer.P;
-            ComposeNodeInfo nodeInfo5 = composer.n();
-            Modifier content5 = IconCatalog.d(composer, modifiers);
-            composer.c0();
-            if (composer.O) {
-                composer.m(applier);
-            } else {
-                composer.l0();
-            }
-            ComposeSetter.e(row2, composer, setMeasurePolicy);
-            ComposeSetter.e(nodeInfo5, composer, setCompositionContext);
-            if (composer.O || !Objects2.a(composer.N(), Integer.valueOf(groupIndex5))) {
-                Exceptions.y(groupIndex5, composer, groupIndex5, setDensityBlock);
-            }
-            ComposeSetter.e(content5, composer, setModifier);
+            startLayoutNode(composer, row2, modifiers);
             String currency = this.currency;
             boolean showRate = this.showRate;
             Long rate = this.rateValue;
@@ -280,21 +191,7 @@
                 Padding padding3 = new Padding(3, density1 = density);
                 Modifier indicator = ReflectRegistry.m("asset_change_indicator_", assetCode, modifiers);
                 MeasurePolicy2 measure4 = RowPolicies.b(padding3, alignment3, composer, 54);
-                int groupIndex6 = composer.P;
-                ComposeNodeInfo nodeInfo6 = composer.n();
-                Modifier content6 = IconCatalog.d(composer, indicator);
-                composer.c0();
-                if (composer.O) {
-                    composer.m(applier);
-                } else {
-                    composer.l0();
-                }
-                ComposeSetter.e(measure4, composer, setMeasurePolicy);
-                ComposeSetter.e(nodeInfo6, composer, setCompositionContext);
-                if (composer.O || !Objects2.a(composer.N(), Integer.valueOf(groupIndex6))) {
-                    Exceptions.y(groupIndex6, composer, groupIndex6, setDensityBlock);
-                }
-                ComposeSetter.e(content6, composer, setModifier);
+                startLayoutNode(composer, measure4, indicator);
                 TextKt.b(KeyBuilder.v(prefix, " ", AssetsWidgets.formatPercent(doubleField, tone)), null, toneColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle2.a(AppTheme.c(composer).o, 0L, 0L, FontWeight.w, fontFamily, 0L, 0L, null, 16777179),
                         composer,
                         0, 0, 65530);
@@ -406,21 +303,7 @@
                     composer), composer, 12582918, 120);
             Modifier column3 = androidx.compose.foundation.layout.c.d(modifiers, 1.0f);
             MeasurePolicy2 measure5 = RowPolicies.b(arrangement, alignment3, composer, 54);
-            int groupIndex7 = composer.P;
-            ComposeNodeInfo nodeInfo7 = composer.n();
-            Modifier content7 = IconCatalog.d(composer, column3);
-            composer.c0();
-            if (composer.O) {
-                composer.m(applier);
-            } else {
-                composer.l0();
-            }
-            ComposeSetter.e(measure5, composer, setMeasurePolicy);
-            ComposeSetter.e(nodeInfo7, composer, setCompositionContext);
-            if (composer.O || !Objects2.a(composer.N(), Integer.valueOf(groupIndex7))) {
-                Exceptions.y(groupIndex7, composer, groupIndex7, setDensityBlock);
-            }
-            ComposeSetter.e(content7, composer, setModifier);
+            startLayoutNode(composer, measure5, column3);
             ContentColorKey contentColor = ContentColorKeys.DEFAULT;
             String lotsTag = "asset_lots_button_" + assetCode;
             MinimumInteractiveModifier minimumModifier = MinimumInteractiveModifier.a;
@@ -429,21 +312,7 @@
             ButtonSlots buttonSlots = ButtonSlots.e;
             ActionButton.d(onLotsClick, lotsModifier, false, null, null, null, buttonSlots, composer, 805306368, 508);
             MeasurePolicy2 measure6 = RowPolicies.b(Objects2.a, alignment3, composer, 48);
-            int groupIndex8 = composer.P;
-            ComposeNodeInfo nodeInfo8 = composer.n();
-            Modifier content8 = IconCatalog.d(composer, modifiers);
-            composer.c0();
-            if (composer.O) {
-                composer.m(applier);
-            } else {
-                composer.l0();
-            }
-            ComposeSetter.e(measure6, composer, setMeasurePolicy);
-            ComposeSetter.e(nodeInfo8, composer, setCompositionContext);
-            if (composer.O || !Objects2.a(composer.N(), Integer.valueOf(groupIndex8))) {
-                Exceptions.y(groupIndex8, composer, groupIndex8, setDensityBlock);
-            }
-            ComposeSetter.e(content8, composer, setModifier);
+            startLayoutNode(composer, measure6, modifiers);
             TextFieldWithLabel.a(this.onEditClick, minimumModifier, false, null, ButtonSlots.f, composer, 196656, 28);
             TextFieldWithLabel.a(this.onDeleteClick, minimumModifier, false, null, ButtonSlots.g, composer, 196656, 28);
             composer.r(true);
@@ -452,4 +321,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int groupIndex = composer.P;
+        ComposeNodeInfo nodeInfo = composer.n();
+        Modifier content = IconCatalog.d(composer, modifier);
+        ComposeApplier applier = ComposeNodeFactories.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(applier);
+        } else {
+            composer.l0();
+        }
+        NodeUpdater setMeasurePolicy = ComposeNodeFactories.f;
+        ComposeSetter.e(measurePolicy, composer, setMeasurePolicy);
+        NodeUpdater setCompositionContext = ComposeNodeFactories.e;
+        ComposeSetter.e(nodeInfo, composer, setCompositionContext);
+        NodeUpdater setDensityBlock = ComposeNodeFactories.g;
+        if (composer.O || !Objects2.a(composer.N(), Integer.valueOf(groupIndex))) {
+            Exceptions.y(groupIndex, composer, groupIndex, setDensityBlock);
+        }
+        NodeUpdater setModifier = ComposeNodeFactories.d;
+        ComposeSetter.e(content, composer, setModifier);
+    }
 }
